Tapping Check in on the wearable always plays the success animation once the node query has been issued, even if no phone is connected, the query fails or every message is rejected. If the wearable client cannot connect at all, the user sees nothing. People can walk away believing they are checked in when no request left the watch.

The animation should reflect what happened: success only when the request was accepted for sending to at least one connected node, and the failure animation otherwise, including when the client cannot connect. The wait for an outcome must be bounded. The message itself must stay as it is.

The confirmation is the only feedback the user gets for this action, and today it is not tied to any outcome. sendToConnectedNodes registers a callback on the node query, and then the same method goes straight on to build an intent for ConfirmationActivity with SUCCESS_ANIMATION. By the time the node list arrives, the checkmark has already been requested. Nothing that happens in the callback can influence it.

The callback itself discards everything that would tell success from failure. It casts the result and loops over getNodes() without looking at the status of the query, and the value returned by each sendMessage call is dropped. So there are three silent failures: the query fails, the list is empty, or every send is refused. In each of them the user still sees a checkmark.

There is a fourth case just before that. When blockingConnect does not succeed, onHandleIntent logs a warning and returns, and the comment there says outright that nothing is sent or shown. That is less misleading than a false checkmark, but it still leaves the user guessing after a wait of up to 30 seconds. If the animation is to mean something, this path has to play the failure one.

The simplest cure is to wait for the results where the code already stands. The comment by the connect call says that the handler runs on a background thread, and it already blocks there for the connection. Blocking a little longer for the query and the sends fits the same model, and it lets sendToConnectedNodes return a plain boolean that decides the animation. The await call on PendingResult takes a timeout and reports expiry as an unsuccessful status, so a timeout needs no separate branch.

The alternative that the present code suggests is to stay asynchronous: move the confirmation into the node callback and hang another callback on each send. I would then need a counter across the sends, a rule for when the last one has reported, and my own timer in case one never does. The handler would also have returned by then, so the service might already be stopping while it still had an activity to start. Sequential code on the worker thread avoids all of that.

What counts as success needs a decision when several nodes are connected. I take one accepted send as enough. The payload asks for a single check-in at one venue, so one node that gets it can probably do the job, and a second node being out of reach is no reason to tell the user that it failed. Requiring all sends to succeed would turn a working check-in into a reported failure. I also want the method's comment to be honest that acceptance says nothing about what the node does with the message afterwards; confirming the check-in itself would need a reply from the other side, which is a protocol change and out of scope.

Order matters for the waiting. If I sent to one node and waited before turning to the next, a slow first node would delay the others. So I start every send in the first loop, collect the pending results in a list, and only then wait. Returning at the first success does not cancel anything, because all the sends have already been issued.

The waits need limits, since this thread also handles the next intent. I give the node query 5 seconds, and the sends 10 seconds altogether through one deadline computed before the second loop. With a separate timeout per send the worst case would grow with the number of nodes; with a shared deadline it is 15 seconds after the connection, however many nodes there are. If a stuck first send uses up the whole allowance, the next one is awaited with a remaining time of zero, which still returns its real result if it has already completed. The answer is then late but right.

Take a watch with no phone in range, so that the query succeeds with an empty list. Under the present lines the loop body runs zero times and the success animation plays. Under the new lines the list of sends stays empty, the second loop does nothing, the method logs a warning and returns false, and FAILURE_ANIMATION is put in the intent.

Now take two nodes, where the send to the first ends with an unsuccessful status and the send to the second succeeds. At present both messages go out and the checkmark appears without regard to either. With the change both messages go out as before, the first result is passed over, the second makes the method return true, and the checkmark plays, this time for a reason. If both sends had failed, the user would get the failure animation instead of the same checkmark.

The visible cost is that the checkmark comes slightly later than now, because it follows the query and a send instead of racing them. I think that is the right trade for feedback that can be believed. The message is untouched: the path is still "/action", the bytes still come from params.toBytes(), and the venue_id parameter is filled as before. I leave out any text with the failure animation, since the success one has none either and a hard-coded phrase would not be translated.

Some surroundings have to follow. The class comment says that the confirmation does not wait for the messages, the comment on apiClient mentions a node callback that goes away, and the one at the connect call says nothing is shown on failure; all three would become false. ConnectedNodesCallback takes this service in its constructor and logs with its TAG, so TAG and the apiClient field keep their names and visibility. The extras that WearNotificationBuilder and WearableNotification put on the intent also stay as they are.

Tests should pin the animation type on the started intent for each outcome: failed connection, failed query, empty node list, all sends refused, and one success among several. The last one should have the failing node first, because an implementation that judged by the first result alone would slip through otherwise. It is also worth checking that every node receives its message even when the first send already succeeds, and that a send which never completes ends in the failure animation rather than a stuck worker thread.

@@ -3,8 +3,9 @@
  * Wearable GoogleApiClient, optionally rebuilds the notification from the intent's extras, and
  * sends an "/action" message with a check-in request for the venue to each connected node.
  * onCreate must build the client before onHandleIntent uses it; the client connects on the first
- * intent and is reused for later ones. A success confirmation starts as soon as the node query is
- * issued, without waiting for the messages to go out.
+ * intent and is reused for later ones. The confirmation comes last: a success animation if the
+ * message was accepted for sending to at least one node, otherwise a failure animation, which is
+ * also shown when the client cannot connect.
  */
 package com.teltania.foursquared.wearable.service;
 
@@ -18,14 +19,15 @@
 import com.ixtaren.wear.support.BaseWearableService;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.teltania.foursquared.wearable.util.WearableNotification;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationActionService extends IntentService {
@@ -34,9 +36,14 @@
     public static final String EXTRA_VENUE_ID = TAG + ".EXTRA_VENUE_ID";
     public static final String EXTRA_REFERRAL_ID = TAG + ".EXTRA_REFERRAL_ID";
 
+    /** Longest wait for the list of connected nodes. */
+    private static final long NODE_QUERY_TIMEOUT_SECONDS = 5;
+    /** Longest wait for the outcome of the messages, shared by all nodes. */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+
     /**
-     * Built in onCreate and connected on demand in onHandleIntent; the node callback in
-     * sendToConnectedNodes also uses it.
+     * Built in onCreate and connected on demand in onHandleIntent; sendToConnectedNodes uses it
+     * for the node query and the messages.
      */
     GoogleApiClient apiClient;
 
@@ -57,11 +64,12 @@
         // Ensure we are connected to the GoogleApiClient before moving forward.
         if (!apiClient.isConnected()) {
             // IntentService runs this on a background thread, so blocking for up to 30 seconds
-            // does not stall the UI; on failure the intent is dropped and nothing is sent or
-            // shown.
+            // does not stall the UI; on failure nothing is sent and the user is told that the
+            // check-in failed.
             final ConnectionResult result = apiClient.blockingConnect(30, TimeUnit.SECONDS);
             if (!result.isSuccess()) {
                 Logger.warn(TAG, "BaseWearableService failed to connect to GoogleApiClient.");
+                showConfirmation(false);
                 return;
             }
         }
@@ -84,36 +92,50 @@
         params.params = new ArrayList<>();
         params.params.add(new RequestParam("action_type", "checkin"));
         params.params.add(new RequestParam("venue_id", intent.getStringExtra(EXTRA_VENUE_ID)));
-        sendToConnectedNodes(params);
+        showConfirmation(sendToConnectedNodes(params));
     }
 
-    private void sendToConnectedNodes(final BaseWearableService.RequestParams params) {
-        // The node list arrives asynchronously, and the callback casts the generic Result because
-        // the raw ResultCallback carries no type.
-        Wearable.NodeApi.getConnectedNodes(apiClient)
-                .setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onResult(Result result) {
-                        sendToNodes((NodeApi.GetConnectedNodesResult) result);
-                    }
+    /**
+     * Sends the message to every connected node and blocks until the outcome is known, so it must
+     * run on the worker thread. Returns true if the message was accepted for sending to at least
+     * one node; that says nothing about what the node does with it.
+     */
+    private boolean sendToConnectedNodes(final BaseWearableService.RequestParams params) {
+        final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient)
+                .await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!nodes.getStatus().isSuccess()) {
+            Logger.warn(TAG, "Failed to query the connected nodes.");
+            return false;
+        }
 
-                    public void sendToNodes(NodeApi.GetConnectedNodesResult nodes) {
-                        // With no connected nodes the loop does nothing, yet the confirmation
-                        // below is still shown.
-                        for (Node node : nodes.getNodes()) {
-                            final String displayName = node.getDisplayName();
-                            Logger.debug(TAG, "Sending to a node: " + displayName);
-                            Wearable.MessageApi.sendMessage(apiClient,
-                                    node.getId(),
-                                    "/action",
-                                    params.toBytes());
-                        }
-                    }
-                });
+        // Start every send before waiting for any, so that a slow node does not delay the others.
+        final List<PendingResult<MessageApi.SendMessageResult>> sends = new ArrayList<>();
+        for (Node node : nodes.getNodes()) {
+            final String displayName = node.getDisplayName();
+            Logger.debug(TAG, "Sending to a node: " + displayName);
+            sends.add(Wearable.MessageApi.sendMessage(apiClient,
+                    node.getId(),
+                    "/action",
+                    params.toBytes()));
+        }
 
-        // Display a checkmark as feedback for the check-in.
+        // One deadline for all sends keeps the wait independent of the number of nodes.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        for (PendingResult<MessageApi.SendMessageResult> send : sends) {
+            final long remaining = Math.max(0, deadline - System.nanoTime());
+            if (send.await(remaining, TimeUnit.NANOSECONDS).getStatus().isSuccess()) {
+                return true;
+            }
+        }
+        Logger.warn(TAG, "The check-in was not sent to any node.");
+        return false;
+    }
+
+    /** Displays a checkmark if the check-in was sent, or the failure animation if it was not. */
+    private void showConfirmation(final boolean sent) {
         final Intent intent = new Intent(this, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                sent ? ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
         // Needed because the activity is started from a service context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
